On the offline area selection screen the confirm button looks the same whether or not it can be tapped, and nothing explains why a tap does nothing. Someone who has placed one polygon point, has no map source, is still waiting for loading or has an invalid area sees the same bright button. The screen should always say whether the area can be confirmed and, if not, what is still missing, including how many polygon points remain. When the source is missing, it should offer source selection there. An unavailable button should look unavailable. When confirming is allowed must not change.

The screen folds everything that can block confirming into one Boolean, `canConfirm`. It is false while `state.isLoading` is true, when `selectedSource` is null, when `confirmationGeometry` is null, and when `validate()` returns something other than null. Those are four different situations for the user, but after that expression nothing remembers which one applies.

The Boolean is then used in one place only, as the `enabled` argument of `clickable` on the confirm box. The gradient from `0xFF45DF9B` to `0xFF78EF47` and the text colour are fixed, and the comment there says openly that the button keeps its gradient when disabled. So the button invites a tap, ignores it, and gives no reason. That is the weakness I want to fix, and it is a matter of presentation, not of the confirmation rule itself.

Polygon mode shows it most clearly. Suppose the user has placed one point, `polygonGeometryValue` is null, a source is selected and loading has finished. The present lines run `takeIf { it.size >= 3 }` on a list of size 1, so `liveGeometry` is null, `confirmationGeometry` is null because the fallback only serves rectangle mode, and `canConfirm` is false. The user sees a fully coloured button that does nothing, with no hint that two more points are needed.

I want to replace the Boolean with a status that names the first blocker. `OfflineConfirmStatus` has a value for loading, for a missing source, for a missing rectangle, for missing polygon points and for an invalid area, plus `READY`. The function `offlineConfirmStatus` computes it from the same three inputs the Boolean used, together with the mode. With a single status, the text and the button cannot disagree, which they could if I kept `canConfirm` and worked out the message separately.

The order of the checks matters for what the user reads. Loading comes first, because asking for anything else while data is still arriving would be premature. The source comes next, because picking a source is a step the user can take at once, whatever the area looks like. Only then do I look at the geometry: first whether it exists, then whether it is valid. This is also the order of the present expression, except that the null check on the geometry now precedes `validate()`, so the safe call and the comment explaining it are no longer needed.

The rule itself has to stay equivalent. `READY` is reached only when loading is false, a source exists, the geometry is not null and `validate()` returns null, which is exactly the conjunction in `canConfirm`. The value passed to `onConfirm` is still `confirmationGeometry`, so a caller receives the same geometry under the same conditions as today.

For the same polygon with one point, the new lines give `POINTS_MISSING`, and with `pointCount` equal to 1 the text is "已添加 1 个顶点，还需 2 个". With no points at all, a count of zero added would read oddly, so the text instead asks the user to tap the map and says that at least 3 are needed. Once a third point arrives, the geometry is built from the list, and the status becomes either `READY` or `AREA_INVALID`, depending on `validate()`.

The remaining count cannot become zero or negative. In polygon mode the geometry is null only when `polygonGeometryValue` is null and the list holds fewer than three points. That argument depends on the threshold in the geometry expression and the threshold in the text being the same number, so I want both to use one constant, `MIN_POLYGON_POINTS`, instead of two literals that could drift apart.

For an invalid area I considered showing whatever `validate()` returns. The lines here only establish that null means valid; they do not say whether the other result is text meant for users. Turning an unknown value into a string could put an internal name on the screen. A general sentence that the area is invalid and needs adjusting is safer, and a more specific message can follow once the result type has been checked.

The message could appear only when something is wrong, or float over the map. A line that comes and goes in the column would probably resize the map each time, and a map that changes size may report a new camera or rectangle while the user is working. An overlay would compete with the controls and the error text already drawn there. I therefore prefer a line between the map and the bottom bar with a fixed height of 34dp that is always present and says the area is ready when it is. The cost is that the map area is probably 34dp shorter than today, once and for good.

The fixed height has a consequence for long text and large font settings. I limit the message to one line with an ellipsis so that it cannot wrap out of its row. The message is also marked as a polite live region, so a screen reader can announce a change such as the next point being counted without interrupting other speech. That needs the `LiveRegionMode`, `liveRegion` and `TextOverflow` imports, all from the Compose libraries the screen already uses.

A missing source is the one blocker whose remedy is simply another screen action, so the line offers a "选择地图" control in that state only. It calls the existing `onSources` callback, which means no new parameter and no change for callers. The other blockers are resolved by waiting or by working on the map, and a button beside those messages would have nothing useful to do.

The confirm box becomes a small composable, `OfflineConfirmButton`, like the command buttons next to it. When disabled it keeps its hues but draws the gradient at 0.35 alpha and the label at 0.5, so it is recognisably the same button and clearly inactive. When enabled, both alphas are 1, which leaves the present colours as they are. The width still comes from `weight(1f)` in the row, and the `offline.area.confirm` tag is kept, so a test that finds the button by tag should still find it.

A UI test should cover each status through the `offline.area.status` tag and check that the confirm node is enabled only for the ready one. The polygon cases worth pinning are zero, one, two and three points, with the two-point text asking for one more. A case with no matching source should check that the offered control calls `onSources` and disappears once a source is selected. One rectangle case should confirm that a rectangle reported by the map still enables the button when the snapshot has none, since that fallback feeds the same status.

@@ -4,7 +4,8 @@
  * the map reported. Each recomposition reads the selection snapshot from the state and works out a
  * live geometry for the map. It then works out a confirmation geometry that also drives the
  * confirm button. Overlaid controls switch the mode, pick the source, locate, zoom and undo
- * points, and a bottom bar holds undo, reset and confirm.
+ * points. A status line below the map says whether the area can be confirmed or what is still
+ * missing, and a bottom bar holds undo, reset and confirm.
  */
 package com.brivelin.sixfootPro.biz.marker
 
@@ -33,9 +34,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -83,14 +87,18 @@
     // geometry from the point list once it has three or more points. For example, two points give
     // null.
     val liveGeometry = if (rectangleMode) selection.rectangleGeometry else selection.polygonGeometryValue
-        ?: selection.polygonPointList.takeIf { it.size >= 3 }?.let { OfflineAreaGeometry(it) }
+        ?: selection.polygonPointList.takeIf { it.size >= MIN_POLYGON_POINTS }?.let { OfflineAreaGeometry(it) }
     // The fallback is only used in rectangle mode. In polygon mode there is nothing to confirm
     // until the live geometry exists.
     val confirmationGeometry = liveGeometry ?: if (rectangleMode) rectangleFallback.value else null
-    // A null result from validate() counts as valid. The separate null check is still needed,
-    // because a null geometry's safe call also yields null.
-    val canConfirm = !state.isLoading && selectedSource != null &&
-        confirmationGeometry?.validate() == null && confirmationGeometry != null
+    // This one status drives both the status line and the confirm button, so the two cannot
+    // disagree.
+    val confirmStatus = offlineConfirmStatus(
+        loading = state.isLoading,
+        hasSource = selectedSource != null,
+        rectangleMode = rectangleMode,
+        geometry = confirmationGeometry
+    )
     Column(
         Modifier
             .fillMaxSize()
@@ -191,6 +199,13 @@
                 )
             }
         }
+        // The status line is always present and keeps its height, so a changed status never
+        // resizes the map.
+        OfflineConfirmStatusLine(
+            status = confirmStatus,
+            pointCount = selection.polygonPointList.size,
+            onSources = onSources
+        )
         Row(
             Modifier.fillMaxWidth().height(65.dp).padding(horizontal = 17.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -199,14 +214,13 @@
             // Undo and reset are sent unchanged to onUndo and onReset.
             OfflineSelectionCommand("撤回", "offline.area.undo", onUndo, Modifier.width(76.dp))
             OfflineSelectionCommand("重置", "offline.area.reset", onReset, Modifier.width(76.dp))
-            // The button keeps its gradient even when disabled; only clicking is turned off while
-            // canConfirm is false. The let call re-checks the geometry before passing it to
-            // onConfirm.
-            Box(Modifier.weight(1f).height(43.dp).clip(RoundedCornerShape(23.dp)).background(
-                Brush.horizontalGradient(listOf(Color(0xFF45DF9B), Color(0xFF78EF47)))
-            ).clickable(enabled = canConfirm) { confirmationGeometry?.let(onConfirm) }.testTag("offline.area.confirm"), contentAlignment = Alignment.Center) {
-                Text("确定", color = Color(0xFF26312B), fontSize = 16.sp)
-            }
+            // Only READY enables the button. The let call re-checks the geometry before passing it
+            // to onConfirm.
+            OfflineConfirmButton(
+                enabled = confirmStatus == OfflineConfirmStatus.READY,
+                onClick = { confirmationGeometry?.let(onConfirm) },
+                modifier = Modifier.weight(1f)
+            )
         }
     }
 }
@@ -237,6 +251,56 @@
     }
 }
 
+/** A polygon needs at least this many points before it encloses an area. */
+private const val MIN_POLYGON_POINTS = 3
+
+/**
+ * This says whether the area can be confirmed. Only READY allows it; every other value names the
+ * first thing that still blocks it.
+ */
+private enum class OfflineConfirmStatus {
+    LOADING,
+    SOURCE_MISSING,
+    RECTANGLE_MISSING,
+    POINTS_MISSING,
+    AREA_INVALID,
+    READY
+}
+
+/**
+ * The checks run in the order in which the user can act on them: wait for loading, pick a source,
+ * select an area, then correct it.
+ */
+private fun offlineConfirmStatus(
+    loading: Boolean,
+    hasSource: Boolean,
+    rectangleMode: Boolean,
+    geometry: OfflineAreaGeometry?
+): OfflineConfirmStatus = when {
+    loading -> OfflineConfirmStatus.LOADING
+    !hasSource -> OfflineConfirmStatus.SOURCE_MISSING
+    geometry == null ->
+        if (rectangleMode) OfflineConfirmStatus.RECTANGLE_MISSING else OfflineConfirmStatus.POINTS_MISSING
+    // A null result from validate() counts as valid.
+    geometry.validate() != null -> OfflineConfirmStatus.AREA_INVALID
+    else -> OfflineConfirmStatus.READY
+}
+
+/**
+ * The point count is only used for POINTS_MISSING, where it is always below MIN_POLYGON_POINTS.
+ * For example, one point gives "已添加 1 个顶点，还需 2 个".
+ */
+private fun offlineConfirmStatusText(status: OfflineConfirmStatus, pointCount: Int): String = when (status) {
+    OfflineConfirmStatus.LOADING -> "正在加载，请稍候"
+    OfflineConfirmStatus.SOURCE_MISSING -> "还没有可用的地图，请先选择"
+    OfflineConfirmStatus.RECTANGLE_MISSING -> "请调整矩形框，选择下载区域"
+    OfflineConfirmStatus.POINTS_MISSING ->
+        if (pointCount == 0) "点击地图添加顶点，至少需要 $MIN_POLYGON_POINTS 个"
+        else "已添加 $pointCount 个顶点，还需 ${MIN_POLYGON_POINTS - pointCount} 个"
+    OfflineConfirmStatus.AREA_INVALID -> "所选区域无效，请调整后再确定"
+    OfflineConfirmStatus.READY -> "区域已选好，可以确定"
+}
+
 /**
  * This is a pill-shaped text button. The caller's modifier comes first, so a width set there
  * applies before the fixed height, clip, grey background, click handler and test tag.
@@ -256,3 +320,64 @@
         Text(label, color = Color(0xFF303532), fontSize = 16.sp)
     }
 }
+
+/**
+ * This is the fixed-height line that explains the confirm status. The text is a polite live
+ * region, so screen readers announce changes. A missing source also gets a shortcut to onSources.
+ */
+@Composable
+private fun OfflineConfirmStatusLine(
+    status: OfflineConfirmStatus,
+    pointCount: Int,
+    onSources: () -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().height(34.dp).background(Color(0xFFF7F8F8)).padding(horizontal = 17.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            offlineConfirmStatusText(status, pointCount),
+            modifier = Modifier.weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .testTag("offline.area.status"),
+            color = if (status == OfflineConfirmStatus.READY) Color(0xFF179B59) else Color(0xFF303532),
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (status == OfflineConfirmStatus.SOURCE_MISSING) {
+            Box(
+                Modifier.height(34.dp).clickable { onSources() }.padding(horizontal = 8.dp)
+                    .testTag("offline.area.status.source"),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("选择地图", color = Color(0xFF179B59), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
+
+/**
+ * This is the gradient confirm button. When disabled it ignores taps and fades both the gradient
+ * and the label, so it no longer looks ready to use.
+ */
+@Composable
+private fun OfflineConfirmButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    val gradientAlpha = if (enabled) 1f else 0.35f
+    val labelAlpha = if (enabled) 1f else 0.5f
+    Box(
+        modifier.height(43.dp).clip(RoundedCornerShape(23.dp)).background(
+            Brush.horizontalGradient(
+                listOf(Color(0xFF45DF9B).copy(alpha = gradientAlpha), Color(0xFF78EF47).copy(alpha = gradientAlpha))
+            )
+        ).clickable(enabled = enabled) { onClick() }.testTag("offline.area.confirm"),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("确定", color = Color(0xFF26312B).copy(alpha = labelAlpha), fontSize = 16.sp)
+    }
+}
